The join screen's toolbar background should depend only on where the launch came from: pink for the two campaign flows, transparent for everything else. Today a launch whose intent carries no extras gets neither, and the toolbar keeps whatever the layout gives it, so the same screen can look different for no reason a user would understand. The source check also only ever switches the campaign flag on, so a later check with another name, or with none, keeps an outdated answer. Both should be right for every launch; launches that do carry extras must look as they do now.

The toolbar background on this screen is meant to answer one question: did the user arrive from a campaign flow or not. The present code answers it only if the intent has extras. Both markSource and applyToolbarColor are called inside the `extras != null` block, and the comment above that block says outright that without extras they are skipped and the toolbar keeps the layout's background. That leaves a third look, which belongs to neither kind of launch.

The second weakness sits in markSource. It compares the given name with two exact strings and assigns true on a match, but no path in it assigns false. The method reads as if it classifies the name it receives, yet its result depends on what it was called with earlier. In onCreate it is called once on a fresh instance, so this does no harm there today. It is still a public method writing a public field, and the colour is only as trustworthy as that flag.

For the first problem I move the two calls below the extras block, so that they run on every pass through onCreate. Reading the extras stays conditional, because there is nothing to read without a bundle. An alternative is an else branch that only colours the toolbar, but that would put the same decision in two places and invite the same drift again. Changing the layout's own background would not be better: the rule would then be split between a resource and the code, and I would have to check who else uses that layout.

For the second problem markSource assigns the outcome of the comparison directly. Putting the literals on the left of equals makes a null name evaluate to false without a separate check, so the nested conditions go away. Resetting the field in onCreate before the call would also work for this one caller, but any other caller of markSource would still inherit an old value. The signature, the accepted names and the field all stay as they are.

Take an intent built with just the activity class and no extras. Under the present code getExtras gives null, the block is skipped, fromCampaignSource is false and the toolbar is never coloured. Under the new code sourceActivityName is still null when markSource receives it, the flag is set to false, and applyToolbarColor runs and gives the transparent background. Now take markSource called with "InterestsActivity" and then with "SettingsActivity": today the flag is true after both calls, and afterwards it is true and then false.

Launches with extras keep their result. The side menu opens the screen through createPlateIntent and the campaign detail row through createIntent, and both put extras on the intent. Neither has a source name, since that comes only from campaignInformation, so they were classified as outside the campaign flows before and still are. When campaignInformation is present, its getFrom value reaches markSource just as it does now, and the calls keep their order: flag first, colour second.

The one new demand is that the toolbar can be found on a launch without extras. The calls still come after super.onCreate, at the same stage where launches with extras already colour the toolbar, so the layout is probably in place equally in both cases. Whether the change is visible on a bare launch depends on the background the layout declares, which still has to be checked; if that is already transparent, the fix only makes the result explicit. Several comments describe the old behaviour, including the one saying the flag is never reset, and they have to change along with the code.

A test should start the activity with an intent that has no extras and assert that the flag is false and the toolbar background is transparent. A second should pass campaign information whose getFrom returns each of the two recognised names and expect pink. A third can call markSource in sequence with a recognised name, an unknown name, a recognised name again and null, expecting true, false, true, false. That last sequence pins down that each call stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the join screen and decides which mode it opens in from the launching intent. onCreate
- * reads the extras and marks whether the launch came from one of the two campaign-wizard sources.
- * It then colours the toolbar and adds JoinShellCampaignFragment once. An intent without a
+ * reads the extras, if there are any, and marks whether the launch came from one of the two
+ * campaign-wizard sources. It then colours the toolbar to match, also when the intent has no
+ * extras, and adds JoinShellCampaignFragment once. An intent without a
  * campaign code opens the fragment in plate-only mode with the forwarded campaign information. An
  * intent with a code opens the campaign mode with the code, plate and post id.
  */
@@ -28,7 +29,8 @@
 import tr.com.cyriro.dms.model.CampaignInformationForIntent;
 
 public class JoinShellCampaignActivity extends QrBaseActivity implements HasAndroidInjector {
-    // true when opened from one of the campaign flows; the toolbar then gets the pink background
+    // true when opened from one of the campaign flows; the toolbar then gets the pink background.
+    // false for every other launch, also one without extras; the toolbar is then transparent.
     public boolean fromCampaignSource = false;
     /**
      * Read only from the "campaigninformationforintent" extra. Neither factory method below writes
@@ -64,15 +66,13 @@
     }
 
     /**
-     * Only the two exact names "InterestsActivity" and "CarrefourCampaignActivity" set the flag. A
-     * null or any other name leaves it false, and nothing here ever resets it to false.
+     * Decides the flag afresh on every call. Only the two exact names "InterestsActivity" and
+     * "CarrefourCampaignActivity" make it true; a null or any other name makes it false, whatever
+     * an earlier call decided.
      */
     public final void markSource(String sourceActivityName){
-        if (sourceActivityName != null) {
-            if (sourceActivityName.equals("InterestsActivity") || sourceActivityName.equals("CarrefourCampaignActivity")) {
-                fromCampaignSource = true;
-            }
-        }
+        fromCampaignSource = "InterestsActivity".equals(sourceActivityName)
+                || "CarrefourCampaignActivity".equals(sourceActivityName);
     }
     /*
     shellcampaign birden fazla aktiviteden gelebilirdi
@@ -100,8 +100,8 @@
         super.onCreate(state);
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras at all, markSource and applyToolbarColor are skipped, and the toolbar
-        // keeps whatever background the layout gives it.
+        // With no extras at all there is nothing to read: the fields keep their defaults, and the
+        // launch counts as one from outside the campaign flows.
         if (extras != null) {
             campaignCode = extras.getString("campaign_code");
             plate = extras.getString("plate");
@@ -112,12 +112,13 @@
             if (campaignInformation != null){
                 sourceActivityName = campaignInformation.getFrom();
             }
-            // Runs even when campaignInformation is null; the null name then simply leaves
-            // fromCampaignSource false.
-            markSource(sourceActivityName);
-            applyToolbarColor();
+        }
 
-        }
+        // Runs on every launch, even without extras or campaignInformation; the null name then
+        // makes fromCampaignSource false and the toolbar transparent. The flag has to be decided
+        // before the colour is applied.
+        markSource(sourceActivityName);
+        applyToolbarColor();
 
         // On recreation the fragment manager restores the existing fragment, so adding only on a
         // fresh start avoids a second copy.
